The nickname field can offer suggestions, but the screen using it cannot tell when someone chooses one. A choice from the dropdown arrives as an ordinary text change, exactly as if the nickname had been typed. A screen that wants to react to a deliberate choice, for example by moving on or skipping a check meant for half-typed names, has to guess.

Let the field's listener learn that a suggestion was chosen, and which nickname it was. Text change reports must keep coming as they do today, and existing listeners must keep compiling and working unmodified.

The constructor wires three things on the views: a click listener on `inputButtonLayout`, the text watcher on `inputField`, and a focus listener on that same field. Each one forwards to the current `listener`. Nothing is registered for the moment when a row in the suggestion dropdown is chosen. Android's auto-complete field replaces its text on such a choice, so the watcher fires and `onTextChanged` is the only trace the listener gets of it.

That trace is ambiguous. Suppose the suggestions are "Anna", "Annika" and "Bob", the user types "Ann" and taps "Annika". Under the present lines the listener gets `onTextChanged("Annika")` for the tap, which is the same call it would get if the user pasted that name or typed its last letter. With the new lines it still gets `onTextChanged("Annika")` first, and then `onSuggestionPicked("Annika")`. Typing the whole name by hand gives only the text changes, both before and after.

The platform already has the right signal: an item click listener on the auto-complete field, called once the chosen text is in place. I could instead compare each changed text with the list of suggestions inside the watcher, but that would report a pick whenever someone happens to type a full suggested name, which is precisely the confusion I want to remove. Registering once in the constructor also suits the way `setAutoCompleteList` attaches a fresh adapter on each call, because the item click listener belongs to the field and not to the adapter.

For the reported value I read the field's text and ignore the click's `position`. That position counts rows in the filtered dropdown. If the user types "Bo" and only "Bob" is left, the tap has position 0, while index 0 of the full list is "Anna". Asking the dropdown for its item would handle filtering, but the text change is delivered first, and a listener could respond to it by supplying new suggestions, leaving the position pointing into a different adapter. The field's text has neither problem. If a listener corrects the nickname during `onTextChanged`, the pick then reports the corrected nickname, which is also what the user sees.

I keep the text change report instead of suppressing it for picks. A screen that enables its button or clears an error in `onTextChanged` probably depends on hearing every change, and silencing one source would leave it with stale state. The order, text first and pick second, is useful to callers, so I state it in the interface documentation and in the header comment, whose list of reported events would otherwise be incomplete.

`Listener` is a public interface with four abstract methods, so a fifth abstract one would break every class that implements it. I make the new method a default with an empty body, so current implementations compile as they are and simply ignore picks. `NoOpListener` would inherit that body too, but it spells out every other callback, so I spell this one out as well; it then stays silent even if the default ever gains behaviour. Picks made before a listener is set land there harmlessly.

Setting the text from code does not count as a pick, since an item click only comes from the dropdown. One thing still has to be checked: the field takes a single item click listener, so if the parent view registers its own, mine would replace it. That is probably not the case, but it is worth a look before merging.

A test should supply a few suggestions, type a prefix that filters out the first one, choose the remaining row, and expect one `onTextChanged` for the choice followed by one `onSuggestionPicked` with the same nickname. It should also type a suggested name in full and expect no pick, and repeat the choice after the suggestions have been replaced, to pin down that the registration outlives an adapter.

@@ -1,7 +1,8 @@
 /*
  * A nickname field with optional suggestions, built on AuthInputView's auto-complete input. A text
  * watcher reports typing, a focus listener reports the inner field's focus, the button area
- * reports clicks, and the keyboard's submit action reports onSubmit. All of these go to the
+ * reports clicks, a choice from the dropdown reports onSuggestionPicked right after the text
+ * change it causes, and the keyboard's submit action reports onSubmit. All of these go to the
  * current listener. That listener is never null, because a no-op replaces any null. setText passes
  * the same watcher to ViewUtils.setTextSilently. setAutoCompleteList attaches a fresh adapter of
  * suggestions each time it is called.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,17 @@
 
         void onButtonClicked();
 
+        /**
+         * Called when the user chooses a suggestion from the dropdown. The choice also changes the
+         * text, so onTextChanged is called first. Does nothing by default, so listeners that do
+         * not care about suggestions need not implement it.
+         *
+         * @param text the nickname the field holds after the choice
+         */
+        default void onSuggestionPicked(String text) {
+
+        }
+
         class NoOpListener implements NickInputView.Listener {
 
             @Override
@@ -60,6 +73,11 @@
 
             @Override
             public void onButtonClicked() {
+
+            }
+
+            @Override
+            public void onSuggestionPicked(String text) {
 
             }
         }
@@ -82,6 +100,8 @@
         this.views.inputField.addTextChangedListener(this.textWatcher);
         // Focus reports come from the inner input field, not from this frame.
         this.views.inputField.setOnFocusChangeListener(this::onInputFocusChanged);
+        // Registered on the field, not on an adapter, so it survives every setAutoCompleteList.
+        this.views.inputField.setOnItemClickListener(this::onSuggestionClicked);
     }
 
     private void onTextChanged(String text) {
@@ -90,6 +110,12 @@
 
     private void onButtonClicked(View view) {
         this.listener.onButtonClicked();
+    }
+
+    private void onSuggestionClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The field already holds the chosen text here. The position counts rows of the filtered
+        // dropdown, not entries of the list given to setAutoCompleteList, so it is not used.
+        this.listener.onSuggestionPicked(this.views.inputField.getText().toString());
     }
 
     private void onInputFocusChanged(View view, boolean gainFocus) {
